The upgrade tests cannot say what the fake update server hands out beyond the versionCode: the download link is fixed inside the helper. So nothing shows whether the link in the started intent really comes from the server's answer, or whether it is a constant that happens to match. There is also no case for a server that reports a version below the installed one, which must count as up to date. I want the link to be chosen per test, a check that an unusual link reaches the intent intact, and a test for an older version.

The upgrade tests start a JDK HttpServer at the address of R.string.update_server_url. Its handler answers every request with a JSON body built from the versionCode passed to startWithServer and the literal link "http://localhost/new.apk". The only test that looks at the download intent, aNewerVersionOffersItsDownload, asserts that the intent's data string is that same literal. So the test would still pass if the app ignored downloadUrl and always opened "http://localhost/new.apk". The intended behaviour is that the app passes on whatever link the server names, and today that is not pinned down.

The second gap is on the version side. One test uses 2, which is above the installed versionCode of 1, and expects the dialog. Another uses 1, the installed version itself, and expects the "已是最新版本" toast with no dialog. Nothing covers a server that reports a lower version. A check written as "not equal" instead of "greater than" would offer a downgrade, and both current tests would miss that.

First, the link has to become a parameter of startWithServer. I could add an overload that keeps the one-argument form and defaults the link. The file has only two callers, though, and both are tests here, so I'd rather change the signature to take the versionCode and the download link. Both callers then pass a named constant, DOWNLOAD, which holds the old literal. That keeps what the existing tests send byte for byte and avoids a second entry point. The handler splices the link into the body as given. That is fine for the links I use, but a quote or a backslash would break the JSON, so the comment next to the body says so instead of the helper escaping anything.

Second, the new link test has to press the dialog's positive button, drain the main looper and read the started intent, exactly as aNewerVersionOffersItsDownload does now. Copying those three steps with their comment into a second test would be plain duplication, so they move into a small static helper, acceptDownload, that both tests call. While at it, the helper asserts that a dialog is there before pressing it. If await gives up after its hundred rounds with no dialog, the failure then says so, instead of showing up as a NullPointerException on getButton. That sharpens the failure and loosens no check.

The link test uses "http://localhost/builds/app-5.apk?channel=beta" with versionCode 5. The extra path segment and the query string are deliberate. A hardcoded link, a link trimmed at the query, or one rebuilt from a base address would all give a different data string. Under the present code this case cannot even be written, because the server can only send "http://localhost/new.apk". Under the new code the server sends {"versionCode":5,"downloadUrl":"http://localhost/builds/app-5.apk?channel=beta"}, and after accepting, getDataString must equal that link exactly. The action must still be Intent.ACTION_VIEW.

In that test I also assert that exactly one request was served. Only the check that runs on start should reach the server, since the test makes no direct call and clicks no About row. The await(1) loop stops once requests is at least 1 and a dialog is up, so a count above 1 at that point would mean the page checks more often than the other tests assume.

The older-version test mirrors theInstalledVersionShowsNoDialogAndTheAboutRowAsksAgain without the About row. It starts the server with versionCode 0, calls UpdateAppUtil.getInstance().requestApp(activity, true) directly, and then uses await(2). The start check is the silent kind, so the only toast should come from the direct call. The test then asserts two requests, "已是最新版本" as the latest toast text, and no alert dialog. With versionCode 0 the expected outcome is the same as with 1. If the comparison were wrong, a dialog would appear and assertNull would fail.

I thought about asserting that no activity was started in the older-version test as well. Setting up WelcomeActivity may well start something of its own, and I don't want the test to depend on that, so the dialog and the toast are the evidence.

I also considered letting the server answer with a chosen HTTP status, to cover a failing update server. The file has no way yet to say what the app should do on a 500, though. The no-server test already covers silence on failure, and I would be guessing at behaviour. The link and the lower version are things the existing comments already describe, "the download link is only passed on in the intent" and "2 is above the installed versionCode, which is 1", so they rest on stated intent.

On edge cases, the await condition needs no change. && binds tighter than ||, so for await(2) the loop runs while fewer than two requests have come in, or while neither a dialog nor a toast is up. In the older-version test, reaching two requests and seeing the toast ends it. The requests field stays volatile and is reset per test instance, because each test gets a fresh instance, so counts don't leak between the new tests. stopServer still stops whatever server the test created.

To sum up what changes for each test: aNewerVersionOffersItsDownload keeps its assertions and its values, and only runs them through the helper with the DOWNLOAD constant. theInstalledVersionShowsNoDialogAndTheAboutRowAsksAgain only gains the second argument. withNoServerThePageOpensAndNothingShows and the non-network tests stay as they are. The two new tests pin the link passthrough and the strictly-newer rule.

The javadoc on startWithServer has to mention the link now, and the handler comment gets the note about quotes. The comment about the listener running through a posted message moves with the code into the helper, so it stays true where it stands.

@@ -48,6 +48,8 @@
 	 * Written on the server's handler thread and read on the test thread, hence volatile.
 	 */
 	private volatile int requests;
+	/** The download link the fake server hands out unless a test needs another one. */
+	private static final String DOWNLOAD = "http://localhost/new.apk";
 
 	private static String shownName(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.djm_user_info_tv_name_and_image)).getText().toString();
@@ -98,8 +100,11 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Plays the update server at the app's address, answering with this versionCode, and starts the app. */
-	private Activity startWithServer(final int versionCode) throws IOException {
+	/**
+	 * Plays the update server at the app's address, answering with this versionCode and download
+	 * link, and starts the app.
+	 */
+	private Activity startWithServer(final int versionCode, final String downloadUrl) throws IOException {
 		Uri address = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.update_server_url));
 		// Backlog 0 lets the system choose; binding the configured host and port lets the app's
 		// own URL reach this server.
@@ -109,8 +114,9 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				requests++;
 				// The body leaves out versionName; the download link is only passed on in the
-				// intent, never fetched.
-				byte[] body = ("{\"versionCode\":" + versionCode + ",\"downloadUrl\":\"http://localhost/new.apk\"}").getBytes();
+				// intent, never fetched. The link goes into the body as given, so it must hold no
+				// quote or backslash.
+				byte[] body = ("{\"versionCode\":" + versionCode + ",\"downloadUrl\":\"" + downloadUrl + "\"}").getBytes();
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -140,23 +146,29 @@
 		}
 	}
 
-	@Test
-	public void aNewerVersionOffersItsDownload() throws Exception {
-		// 2 is above the installed versionCode, which is 1: the next test gets no dialog for 1.
-		Activity activity = startWithServer(2);
-		await(1);
+	/** Presses the positive button of the latest dialog and returns the intent that starts. */
+	private static Intent acceptDownload(Activity activity) {
+		assertNotNull("no update dialog showed", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The button's listener runs through a message posted to the main looper, so that is
 		// drained before reading the started intent.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent download = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void aNewerVersionOffersItsDownload() throws Exception {
+		// 2 is above the installed versionCode, which is 1: the next test gets no dialog for 1.
+		Activity activity = startWithServer(2, DOWNLOAD);
+		await(1);
+		Intent download = acceptDownload(activity);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://localhost/new.apk", download.getDataString());
+		assertEquals(DOWNLOAD, download.getDataString());
 	}
 
 	@Test
 	public void theInstalledVersionShowsNoDialogAndTheAboutRowAsksAgain() throws Exception {
-		Activity activity = startWithServer(1);
+		Activity activity = startWithServer(1, DOWNLOAD);
 		activity.findViewById(R.id.djm_user_info_rl_about_bg).performClick();
 		UpdateAppUtil.getInstance().requestApp(activity, true);
 		// Three requests: the check on start, the About row, and this direct call asking for the
@@ -177,4 +189,29 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals("用户名", shownName(activity));
 	}
+
+	@Test
+	public void theDownloadLinkIsPassedOnAsTheServerGivesIt() throws Exception {
+		// A path and a query unlike DOWNLOAD, so a fixed, trimmed or rebuilt link would show.
+		String link = "http://localhost/builds/app-5.apk?channel=beta";
+		Activity activity = startWithServer(5, link);
+		await(1);
+		Intent download = acceptDownload(activity);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(link, download.getDataString());
+		// Only the check on start asked the server.
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void anOlderVersionCountsAsUpToDate() throws Exception {
+		// 0 is below the installed versionCode 1; only a newer version may offer a download.
+		Activity activity = startWithServer(0, DOWNLOAD);
+		UpdateAppUtil.getInstance().requestApp(activity, true);
+		// Two requests: the check on start and this direct call asking for the up-to-date toast.
+		await(2);
+		assertEquals(2, requests);
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
